Whether a damage type is toxicity scaled is decided by one long chain of checks, and any type missing from that chain silently counts as not scaled. A newly declared damage type is therefore quietly excluded until someone remembers to update the chain. Nothing records whether an existing type was left out on purpose or by accident. Every damage type should be explicitly classified as either toxicity scaled or exempt. The mod should fail loudly at startup if a type is in neither group or in both. The answer for every existing type must stay exactly as it is today.

Today every damage-type key in this class comes from the private key helper, which pairs the damage-type registry key field_42534 with TheBoysMod.id(path). Separately, isToxicityScaledAbility chains forty-three calls to source.method_49708 with ||. The chain has no link to the list of declared keys. Its Javadoc already admits the gap: a newly added damage type returns false until it is added to the chain. The same Javadoc then lists the left-out keys by hand, which is a second copy of the same knowledge that can drift.

The cost of that default is quiet. Adding a new ability damage type means adding a constant and probably a JSON definition. If the author forgets the chain, the ability simply ignores toxicity scaling. Nothing fails, no test notices, and a reader of the class cannot tell a deliberate exclusion like BUTCHER_BACKLASH from an oversight. The comments above V_ONE_FATAL and FATHER_SPEECH try to explain some exclusions. Comments cannot enforce anything, though.

What I want is a classification that is total over the declared keys and is checked. Every key must belong to exactly one of two groups, scaled or exempt. The class refuses to initialize when that does not hold. With this, forgetting a new key becomes a load-time failure with a message that names the key. Putting a key in both groups is caught the same way.

To check totality I need the full set of declared keys, and key is the one place every constant passes through. I add a private DECLARED_KEYS list and have key append each key it creates before returning it. Java runs static initializers in textual order. So the list must be declared above GRANITE_OVERHEAT, or the first call to key would hit a null field. I place it immediately after the class's opening brace, with a comment saying why it has to stay there.

The two groups become private static final sets, TOXICITY_SCALED and TOXICITY_EXEMPT. Both are built with Set.of after the last constant, DRAGON_THUNDERSTORM, and before the private constructor. TOXICITY_SCALED holds exactly the forty-three keys the chain tests today. TOXICITY_EXEMPT holds the remaining seventeen. Those are GRANITE_OVERHEAT, GOLDEN_BOY_SELF_DETONATION, FLIGHT_ASCENT_CONCUSSION, FATHER_SPEECH_DEPLETED, BUTCHER_BACKLASH, DEEP_INK, INTANGIBILITY_INCORPORATION, BEAM_CLASH, BLOOD_SACRIFICE, the two TERMITE keys, LOBOTOMY, DRAGON_THUNDERSTORM and the four fatal and virus keys. I counted sixty constants in total, and forty-three plus seventeen is sixty, so nothing is lost or invented. I group several keys per line by hero so the sets stay readable without sixty separate lines.

A static block placed after the two sets walks DECLARED_KEYS. For each key it compares membership in the two sets. If they are equal, the key is in neither set or in both, and the block throws IllegalStateException. The message is either "has no toxicity classification" or "is both toxicity scaled and exempt", and it includes the key itself. Set.of adds one more guard: it rejects a duplicate element, so listing the same key twice in one group also fails at initialization.

I considered keeping the chain and only adding the check. That would leave the forty-three keys written out twice, once in the chain and once in whatever the check compares against, which is the drift I want to remove. I also considered marking scaled keys at the declaration site with a second factory next to key. That would change almost every constant line and spread the classification over sixty lines, with no place listing the exempt group at all. Two explicit sets next to each other are smaller, and the exempt list becomes visible instead of being implied by absence.

isToxicityScaledAbility becomes a loop over TOXICITY_SCALED that returns true on the first key for which source.method_49708(key) is true, and false otherwise. Set.of does not promise an iteration order, so the order of tests is no longer the old NAQIB_EXPLOSION-first order. The result does not depend on order, since it is a plain disjunction. method_49708 is already called the same way in this class, so no new library call is needed. I keep the per-key test instead of looking the source's key up in the set, which would need accessors this class does not use today.

Two examples show the answers are unchanged. For a source built through source(world, KIMIKO_CHEST_BLAST, attacker), the chain reaches the KIMIKO_CHEST_BLAST term and returns true. The new loop finds KIMIKO_CHEST_BLAST in TOXICITY_SCALED and returns true. For a BLOOD_SACRIFICE source, every chain term is false and the result is false. BLOOD_SACRIFICE sits in TOXICITY_EXEMPT, no scaled key matches, and the loop falls through to false. BloodSpillManager checks BLOOD_SACRIFICE directly, and HughieManager checks GODOLKIN_VIRUS directly. Neither depends on this method, so they are unaffected.

Now take a hypothetical future constant declared as key("some_new_ability") and never classified. Today isToxicityScaledAbility returns false for it, forever and without warning. After the change, the first touch of ModDamageTypes runs the static block and throws IllegalStateException, which surfaces as ExceptionInInitializerError. The message says that key has no toxicity classification. That happens during mod load and in every test that references the class, so it cannot ship unnoticed. A fail-fast crash is harsher than a wrong default, but this is a developer mistake in constant data. It is better caught before the build leaves the desk.

One edge case concerns key identity. Two constants with the same path probably yield the same key object, because the registry key factory appears to intern keys. If both such constants are placed in one group, Set.of rejects the duplicate. If they are split across groups, the same key sits in both sets, and the static block reports it as both scaled and exempt. Either way an accidental path collision now fails instead of silently aliasing. Set membership relies on key equality, which for these interned keys should coincide with identity. That is probably safe but is worth confirming in a test.

The comments have to follow. The file header says isToxicityScaledAbility tests a fixed subset. It should now say that every key is classified as scaled or exempt and that initialization fails otherwise. The Javadoc on isToxicityScaledAbility loses its hand-maintained list of left-out keys, its "stops at the first match" wording for the chain, and its sentence about new types returning false. It now points at the two sets instead. The key helper's Javadoc gains a note that it records each key for the classification check. The comments on FATHER_SPEECH and V_ONE_FATAL stay true as written, because the same keys are still excluded.

For testing, ModDamageTypesTest already loads the class, so it now implicitly asserts that the classification is complete. I would still pin the behaviour down explicitly. A source of every key in the old chain, including FATHER_SPEECH_TRUE, should be reported as scaled. Each of the seventeen exempt keys, FATHER_SPEECH_DEPLETED and GOLDEN_BOY_SELF_DETONATION among them, should be reported as not scaled. That locks today's answers against any future change to either set.

@@ -3,7 +3,9 @@
  * against a world's registries. Each constant is created once through key, which pairs a fixed
  * registry key with an id that TheBoysMod.id makes from a path string. The three factory methods
  * resolve a key through the given world on every call and differ only in which entity arguments
- * they fill. isToxicityScaledAbility tests a damage source against a fixed subset of these keys.
+ * they fill. Every key is classified as either toxicity scaled or toxicity exempt, and the class
+ * refuses to initialize if a key is in neither group or in both; isToxicityScaledAbility tests a
+ * damage source against the scaled group.
  */
 package lorvalin.compoundv.damage;
 
@@ -16,10 +18,20 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_8110;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Holds only static members; the private constructor blocks instances.
  */
 public final class ModDamageTypes {
+    /**
+     * Every key created through key, in declaration order. It must stay above the first constant,
+     * because static fields initialize in textual order and key appends to it.
+     */
+    private static final List<class_5321<class_8110>> DECLARED_KEYS = new ArrayList<>();
+
     /**
      * The string passed to key, not the field name, is the stored identifier, so renaming a field
      * is harmless, but changing a path string points the constant at a different damage type.
@@ -100,6 +112,49 @@
     public static final class_5321<class_8110> LOBOTOMY = key("lobotomy");
     public static final class_5321<class_8110> DRAGON_THUNDERSTORM = key("dragon_thunderstorm");
 
+    /**
+     * Damage types whose damage scales with toxicity. Every declared key must appear in exactly one
+     * of this set and TOXICITY_EXEMPT; the static check below enforces it when the class loads.
+     */
+    private static final Set<class_5321<class_8110>> TOXICITY_SCALED = Set.of(
+        NAQIB_EXPLOSION,
+        GRANITE_CHARGED, GRANITE_BULLET, GRANITE_STANDARD, GRANITE_HOMING_DIRECT, GRANITE_HOMING_EXPLOSION,
+        MALCHEMICAL_GAS, LAMPLIGHTER_FIRE,
+        GOLDEN_BOY_HEAT, GOLDEN_BOY_FIRE, GOLDEN_BOY_EXPLOSION,
+        LASER_POINTER, LASER_EYES, HOMELANDER_FLIGHT_SLAM, FLIGHT_TUNNEL_CRUSH, HOMELANDER_GROUND_POUND, HOMELANDER_CLAP,
+        SPEED_COLLISION, SPEED_SHOCKWAVE,
+        FATHER_SPEECH, FATHER_SPEECH_TRUE,
+        STORMFRONT_LIGHTNING, SOLDIER_BOY,
+        STARLIGHT_LIGHT_BURST, STARLIGHT_CHARGED_FLASH, STARLIGHT_FLIGHT_SLAM, JETSTREAK_FLIGHT_SLAM,
+        BUTCHER_TENTACLE, BUTCHER_RIP,
+        QUEEN_MAEVE_PUNCH, SUPE_PUNCH, BODY_PROJECTILE_IMPACT,
+        BLACK_NOIR_SNEAKSTRIKE, BLACK_NOIR_COUNTER,
+        KIMIKO_RADIATION, KIMIKO_CHEST_BLAST,
+        BLOOD_TENDRIL, BLOOD_RIP, BLOOD_SHARD, BLOOD_EXPLOSION_QUICK, BLOOD_EXPLOSION_CONCENTRATED,
+        BLOOD_PIERCING_PULSE, BLOOD_PIERCING_BEAM
+    );
+
+    /**
+     * Damage types deliberately left out of toxicity scaling.
+     */
+    private static final Set<class_5321<class_8110>> TOXICITY_EXEMPT = Set.of(
+        GRANITE_OVERHEAT, GOLDEN_BOY_SELF_DETONATION, FLIGHT_ASCENT_CONCUSSION, FATHER_SPEECH_DEPLETED,
+        BUTCHER_BACKLASH, DEEP_INK, INTANGIBILITY_INCORPORATION, BEAM_CLASH, BLOOD_SACRIFICE,
+        TERMITE_GROWTH, TERMITE_INTERNAL_EXPANSION, LOBOTOMY, DRAGON_THUNDERSTORM,
+        V_ONE_FATAL, RUINED_V_SAMPLE_FATAL, V_TOXICITY_FATAL, GODOLKIN_VIRUS
+    );
+
+    static {
+        for (class_5321<class_8110> declared : DECLARED_KEYS) {
+            boolean scaled = TOXICITY_SCALED.contains(declared);
+            boolean exempt = TOXICITY_EXEMPT.contains(declared);
+            if (scaled == exempt) {
+                throw new IllegalStateException("Damage type " + declared
+                    + (scaled ? " is both toxicity scaled and exempt" : " has no toxicity classification"));
+            }
+        }
+    }
+
     private ModDamageTypes() {
     }
 
@@ -128,64 +183,28 @@
     }
 
     /**
-     * Tests the source against each listed key in turn and stops at the first match. Keys left out
-     * include GRANITE_OVERHEAT, GOLDEN_BOY_SELF_DETONATION, FLIGHT_ASCENT_CONCUSSION,
-     * FATHER_SPEECH_DEPLETED, BUTCHER_BACKLASH, DEEP_INK, INTANGIBILITY_INCORPORATION, BEAM_CLASH,
-     * BLOOD_SACRIFICE, both TERMITE keys, LOBOTOMY, DRAGON_THUNDERSTORM and the fatal and virus
-     * keys. A newly added damage type returns false here until it is added to this chain.
+     * Returns true when the source matches any key in TOXICITY_SCALED and false otherwise; keys in
+     * TOXICITY_EXEMPT always give false. A newly declared damage type must be placed in one of the
+     * two sets, or the class fails to initialize.
      */
     public static boolean isToxicityScaledAbility(class_1282 source) {
-        return source.method_49708(NAQIB_EXPLOSION)
-            || source.method_49708(GRANITE_CHARGED)
-            || source.method_49708(GRANITE_BULLET)
-            || source.method_49708(GRANITE_STANDARD)
-            || source.method_49708(MALCHEMICAL_GAS)
-            || source.method_49708(LAMPLIGHTER_FIRE)
-            || source.method_49708(GOLDEN_BOY_HEAT)
-            || source.method_49708(GOLDEN_BOY_FIRE)
-            || source.method_49708(GOLDEN_BOY_EXPLOSION)
-            || source.method_49708(GRANITE_HOMING_DIRECT)
-            || source.method_49708(GRANITE_HOMING_EXPLOSION)
-            || source.method_49708(LASER_POINTER)
-            || source.method_49708(LASER_EYES)
-            || source.method_49708(HOMELANDER_FLIGHT_SLAM)
-            || source.method_49708(FLIGHT_TUNNEL_CRUSH)
-            || source.method_49708(HOMELANDER_GROUND_POUND)
-            || source.method_49708(HOMELANDER_CLAP)
-            || source.method_49708(SPEED_COLLISION)
-            || source.method_49708(SPEED_SHOCKWAVE)
-            || source.method_49708(FATHER_SPEECH)
-            || source.method_49708(FATHER_SPEECH_TRUE)
-            || source.method_49708(STORMFRONT_LIGHTNING)
-            || source.method_49708(SOLDIER_BOY)
-            || source.method_49708(STARLIGHT_LIGHT_BURST)
-            || source.method_49708(STARLIGHT_CHARGED_FLASH)
-            || source.method_49708(STARLIGHT_FLIGHT_SLAM)
-            || source.method_49708(JETSTREAK_FLIGHT_SLAM)
-            || source.method_49708(BUTCHER_TENTACLE)
-            || source.method_49708(BUTCHER_RIP)
-            || source.method_49708(QUEEN_MAEVE_PUNCH)
-            || source.method_49708(SUPE_PUNCH)
-            || source.method_49708(BODY_PROJECTILE_IMPACT)
-            || source.method_49708(BLACK_NOIR_SNEAKSTRIKE)
-            || source.method_49708(BLACK_NOIR_COUNTER)
-            || source.method_49708(KIMIKO_RADIATION)
-            || source.method_49708(KIMIKO_CHEST_BLAST)
-            || source.method_49708(BLOOD_TENDRIL)
-            || source.method_49708(BLOOD_RIP)
-            || source.method_49708(BLOOD_SHARD)
-            || source.method_49708(BLOOD_EXPLOSION_QUICK)
-            || source.method_49708(BLOOD_EXPLOSION_CONCENTRATED)
-            || source.method_49708(BLOOD_PIERCING_PULSE)
-            || source.method_49708(BLOOD_PIERCING_BEAM);
+        for (class_5321<class_8110> key : TOXICITY_SCALED) {
+            if (source.method_49708(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Builds a key in the registry given by field_42534, the same registry the factory methods
      * look keys up in, with the id from TheBoysMod.id(path); it runs once per constant while the
-     * class initializes.
+     * class initializes. Each key is also recorded in DECLARED_KEYS so the toxicity classification
+     * check can confirm it was placed in exactly one group.
      */
     private static class_5321<class_8110> key(String path) {
-        return class_5321.method_29179(class_7924.field_42534, TheBoysMod.id(path));
+        class_5321<class_8110> key = class_5321.method_29179(class_7924.field_42534, TheBoysMod.id(path));
+        DECLARED_KEYS.add(key);
+        return key;
     }
 }
